When the grocery flag is on, every mall that passes the grocery check gets the tab navigation bar, even if that bar has no tab for it. The bar only offers tabs for "7018" and "7025", so any other grocery mall opens with both tabs unselected and nothing showing the user where they are. Such a mall should get the normal navigation bar, carrying its own siteNo, as any non-grocery mall does. The malls "7018" and "7025" must keep the tab bar they have today, with the same tabs, order, logos and colors.

The fault is a disagreement between two functions. createGnbType returns GnbType.Tab when MainMenuRepository.isGrocerySiteValid is true and the mall passes its own grocery check. getTabGnbUiData then builds exactly two tabs and sets isSelected by comparing siteNo with the literals "7018" and "7025". Nothing in createGnbType asks whether the mall's siteNo is one of those two values, so the decision is broader than the bar it leads to.

The comment inside the Tab branch already admits this: it says that a Tab built for any other grocery siteNo would show both tabs unselected. I read that as a description of a defect rather than of a design. A tab bar without a selected tab tells the user that they are in neither place, although they have opened a particular mall.

Take a mall with siteNo "7099" that passes the grocery check while the flag is on. Under the present lines, createGnbType gives GnbType.Tab("7099"). Passing "7099" to getTabGnbUiData then evaluates "7099" == "7018" and "7099" == "7025", both of which are false, so both TabInfo objects come back with isSelected = false. Whether such a mall exists in the live data depends on how DisplayMall implements its grocery check, which I still have to look up, but createGnbType should not rely on the answer.

With the new condition, the same mall fails the third test, because no GroceryTab has the siteNo "7099". createGnbType therefore returns GnbType.Normal("7099"), and the siteNo still travels with the result, so the normal bar can be chosen from it in the usual way. A mall with siteNo "7025" passes all three tests, gets GnbType.Tab("7025") as before, and has the second tab selected and the first one unselected.

I considered repairing this in getTabGnbUiData instead, by selecting the first tab when nothing matches. That would remove the visual gap, but it would put a false statement on the screen: the bar would claim that the user is in "7018" when they are not. A tab that is already marked as selected might also be treated as a no-op when tapped, depending on the view code, which would make the mistake worse. Choosing the other bar is the honest result.

Adding a third tab for the unknown mall is not an option either. A TabInfo needs a logo, a background color, a selected color and a gradation drawable, and I have none of these for an arbitrary siteNo. The normal bar is already the fallback for every mall that fails either of the existing conditions, so extending that fallback introduces no new kind of result.

The smallest repair would be to write the two literals into the condition in createGnbType. I do not want that, because the same two strings would then live in the decision and in the tab construction, and the defect would return as soon as somebody changed only one of them. Instead, I introduce a private enum, GroceryTab, whose entries carry the siteNo. createGnbType asks whether any entry matches, and getTabGnbUiData builds one tab per entry, so both functions read the same list.

The look of each tab moves into a private function, createTabInfo, which contains a when over GroceryTab without an else branch. Because the when is used as an expression, the compiler insists that it covers every entry. Someone who adds a mall to the enum therefore cannot forget its logo and colors, and someone who adds a look must first add the entry that createGnbType checks. The arguments of each TabInfo keep their indentation, so the logo and color values next to the replaced lines stay as they are.

Order matters here, because the tabs are shown in a fixed sequence. GroceryTab.values() returns the entries in declaration order, and I declare "7018" before "7025", which matches the order of the current arrayListOf call. I collect with mapTo into an arrayListOf of TabInfo rather than with plain map, because tabInfos receives an ArrayList today and its declared type may require one. I also use values() rather than the newer entries property, since I do not know which Kotlin version the project builds with.

The order of the conditions stays as it is, with the new one last. The flag is still read on each call, and the mall's own check still runs only when the flag is on. The tab lookup runs only for malls that pass both, and it is a comparison over two entries, so its cost is negligible. I compare the siteNo directly inside the any lambda, which keeps the check next to the other two conditions and needs no extra helper.

With the flag off, nothing changes: "7018", "7025" and every other mall get GnbType.Normal, as they do now. An empty siteNo on a mall that passes the grocery check also becomes Normal, because it matches no entry. getTabGnbUiData itself stays tolerant: if other code builds a GnbType.Tab with a foreign siteNo and passes that value in, it still gets both tabs unselected. I leave that alone, since the function has no way to switch to another bar, and its comment says so plainly.

There is one consequence that a caller can notice beyond the missing highlight. A grocery mall without a tab loses the two tabs as shortcuts to "7018" and "7025". I accept that, because the bar presents those tabs as the current location and its siblings, and this mall is not among them. Code that treats GnbType.Tab as a synonym for any grocery mall would also see a different type, so a search for uses of GnbType.Tab is worthwhile before merging.

Several comments become false with this change and need to follow it. The comment on createGnbType speaks of both conditions, and there are now three. The remark about other grocery malls showing unselected tabs no longer holds for a Tab built there, so it becomes a statement that exactly one tab is selected. The overview at the top should mention GroceryTab as the place that decides which malls have a tab.

A test should fix the flag to true and check three malls that pass the grocery check: "7018" and "7025" must give GnbType.Tab, and an unlisted siteNo such as "7099" must give GnbType.Normal with that same siteNo. A second test should call getTabGnbUiData for each of the two listed values and assert that the tabs come in the order "7018", "7025" with only the matching one selected. A third should turn the flag off and expect Normal for "7018". The test of the tab data probably needs an Android environment, because the colors go through ResourceUtil, whereas the createGnbType tests mainly need control over the flag and the mall.

@@ -1,9 +1,10 @@
 /*
  * Chooses the top navigation bar variant for a display mall and builds the logos and colors for
  * each variant. createGnbType decides between Tab and Normal and carries the mall's siteNo into
- * the result. That siteNo is the same key the two builders switch on. getNormalGnbUiData maps it
- * to one logo and color set. getTabGnbUiData always builds the same two tabs and uses siteNo only
- * to mark one as selected. Colors are either fixed values such as Color.WHITE or a parsed hex
+ * the result. That siteNo is the same key the two builders use. getNormalGnbUiData maps it to one
+ * logo and color set. GroceryTab lists the malls that have a tab. createGnbType picks Tab only for
+ * those malls, and getTabGnbUiData always builds all of their tabs and uses siteNo only to mark one
+ * as selected. Colors are either fixed values such as Color.WHITE or a parsed hex
  * string, or are looked up through ResourceUtil by color resource id.
  */
 package unnamed
@@ -14,15 +15,21 @@
 import com.melvetix.data.GnbUiData
 
 /**
- * Tab needs both conditions. With the repository's grocery flag off, even a mall that passes
- * isEmartMallOrGrocery gets Normal. With the flag on, a mall that fails the check also gets
- * Normal. The flag is read on each call rather than stored here.
+ * Tab needs all three conditions: the repository's grocery flag is on, the mall passes
+ * isEmartMallOrGrocery, and its siteNo belongs to a GroceryTab. A grocery mall without a tab of its
+ * own gets Normal, because the tab bar could not mark any tab as the current one. The flag is read
+ * on each call rather than stored here.
  */
-fun createGnbType(displayMall: DisplayMall): GnbType = if (MainMenuRepository.isGrocerySiteValid && displayMall.isEmartMallOrGrocery()) {
-    // This siteNo is what getTabGnbUiData compares with "7018" and "7025" to set isSelected. A Tab
-    // built for any other grocery siteNo would show both tabs unselected.
+fun createGnbType(displayMall: DisplayMall): GnbType = if (
+    MainMenuRepository.isGrocerySiteValid &&
+    displayMall.isEmartMallOrGrocery() &&
+    GroceryTab.values().any { it.siteNo == displayMall.siteNo }
+) {
+    // getTabGnbUiData compares this siteNo with each GroceryTab to set isSelected, so a Tab built
+    // here always leads to exactly one selected tab.
     GnbType.Tab(displayMall.siteNo)
 } else {
+    // Grocery malls without a tab end up here too, with their own siteNo.
     // For Normal, siteNo selects a branch in getNormalGnbUiData. "7013" is the only branch there
     // with a non-zero sub logo, a colored background, a translucent white search box and white
     // icons. Every other value, matched or not, keeps a white background with gray search and icon
@@ -100,38 +107,59 @@
         )
     )
 }
+
 /**
- * Both tabs are always built, in the fixed order "7018" then "7025", whatever siteNo is. siteNo
- * only sets isSelected, which is true on at most the one tab whose siteNo matches and
- * false on both if neither matches.
+ * The malls that have a tab of their own in the tab bar, in display order. createGnbType offers the
+ * tab bar only to these malls, and getTabGnbUiData builds one tab for each of them, so the two
+ * cannot disagree about which malls have a tab.
+ */
+private enum class GroceryTab(val siteNo: String) {
+    MART("7018"),
+    FOOD("7025")
+}
+
+/**
+ * One tab is always built per GroceryTab, in declaration order, whatever siteNo is. siteNo only
+ * sets isSelected, which is true on at most the one tab whose siteNo matches and false on all of
+ * them if none matches. createGnbType does not produce a Tab for a siteNo without a match.
  */
 fun getTabGnbUiData(siteNo: String): GnbUiData.Tab = GnbUiData.Tab(
-    tabInfos = arrayListOf(
-        GnbUiData.Tab.TabInfo(
-            siteNo = "7018",
+    tabInfos = GroceryTab.values().mapTo(arrayListOf<GnbUiData.Tab.TabInfo>()) { tab ->
+        createTabInfo(tab, isSelected = tab.siteNo == siteNo)
+    }
+)
+
+/**
+ * Builds the logo and colors of a single tab. The when has no else branch, so a new GroceryTab does
+ * not compile until its look is defined here.
+ */
+private fun createTabInfo(tab: GroceryTab, isSelected: Boolean): GnbUiData.Tab.TabInfo =
+    when (tab) {
+        GroceryTab.MART -> GnbUiData.Tab.TabInfo(
+            siteNo = tab.siteNo,
             logoImgResId = R.drawable.emart_logo_gnb_on,
             bgColor = Color.WHITE,
             selectedTabColor = ResourceUtil.getColor(R.color.emart_brand),
             gradationInfo = GnbUiData.Tab.GradationInfo(
                 drawableResId = R.drawable.white
             ),
-            isSelected = siteNo == "7018",
+            isSelected = isSelected,
             searchGnbUiData = SearchGnbUiData(
                 bgColor = Color.WHITE,
                 searchBgColor = ResourceUtil.getColor(R.color.gray150),
                 searchKeyInBgColor = ResourceUtil.getColor(R.color.gray150),
                 iconColor = ResourceUtil.getColor(R.color.gray900)
             )
-        ),
-        GnbUiData.Tab.TabInfo(
-            siteNo = "7025",
+        )
+        GroceryTab.FOOD -> GnbUiData.Tab.TabInfo(
+            siteNo = tab.siteNo,
             logoImgResId = R.drawable.ssgfood_logo_gnb_on,
             bgColor = ResourceUtil.getColor(R.color.ssgfood_primary),
             selectedTabColor = ResourceUtil.getColor(R.color.ssgfood_secondary_01),
             gradationInfo = GnbUiData.Tab.GradationInfo(
                 drawableResId = R.drawable.ssgfood_gradation_01
             ),
-            isSelected = siteNo == "7025",
+            isSelected = isSelected,
             searchGnbUiData = SearchGnbUiData(
                 bgColor = ResourceUtil.getColor(R.color.ssgfood_primary),
                 searchBgColor = ResourceUtil.getColor(R.color.gray150),
@@ -139,5 +167,4 @@
                 iconColor = ResourceUtil.getColor(R.color.gray900)
             )
         )
-    )
-)
+    }
